Every time a chat-user row is bound, the adapter builds a fresh click listener and puts the whole "open the chat" step inline, including the log line, the extras and the first-letter computation. Binding, click wiring and intent building are tangled in one try block. That makes the bind step hard to read and the chat-opening behaviour hard to find or reuse.

I want the bind step to only fill in the row. Opening a chat should live in one clearly named place. Tapping a row must still send exactly the same extras for the tapped user as it does now.

Right now onBindViewHolder does three jobs inside a single try. It takes the user at the position and sets the name and email texts. It then creates a new anonymous View.OnClickListener that captures the final `user`. Inside that listener it logs the sender name, builds an Intent for ActivityIndlChat, puts "userid", "receiverName", "senderName" and "firstCharName", and starts the activity. The comments around it explain why `user` is final and why the try does not protect the charAt(0) call. That second comment exists only because the click logic sits inside a block whose try it does not actually share.

This arrangement causes the awkwardness. Every rebind of a recycled holder allocates another listener object. The one piece of behaviour that matters to the rest of the app, what a tap sends to the chat screen, is buried as an anonymous class inside a bind method. Anyone reading onBindViewHolder has to skip past the intent-building to see that binding is just two setText calls.

My plan has three parts. The ViewHolder sets its click listener once, in its constructor. It remembers the user it was last bound to in a private `boundUser` field and gets a small `bind(UserForChat)` method that sets the two texts and records the user. The adapter gets a private `openChat(UserForChat)` method holding the log call and the intent building. The first-letter rule moves into a tiny static `firstCharOf(String)` helper, so the rule and its comment sit together. onBindViewHolder then shrinks to `holder.bind(mUsers.get(position))` inside the same try and catch it already has.

An alternative is to set the listener once but look the user up at click time with getAdapterPosition() and mUsers.get(). I am not doing that. The list is read by reference, and a caller could change it before notifying the adapter. A position lookup at click time could then open a chat for a different user than the one whose name is on screen. Today the listener opens the chat for the user captured at bind time. Storing that same user in the holder keeps exactly that meaning, and it needs no NO_POSITION handling.

In `bind`, I assign `boundUser` after the two setText calls, not before. Under the present lines, if a setText throws, the old listener from the previous bind stays on the view and still points at the previous user. The exception is caught and printed. Assigning last keeps that same outcome: the holder still opens the previously bound user. The catch in onBindViewHolder still swallows the exception as it does now. The null check in the listener only matters for a holder that was created but never bound, which RecyclerView never shows, so it changes no visible behaviour.

The extras stay identical. Take a user with username "alice", id "u1", and an adapter built with sender name "bob". Today a tap logs "bob-" under "senderName" and sends userid "u1", receiverName "alice", senderName "bob" and firstCharName "A". After the change, `openChat` runs the same statements in the same order, with `firstCharOf("alice")` returning ("" + 'a').toUpperCase(), which is "A". A user named "zed" gives "Z" both before and after.

The edge case of an empty username is unchanged. Today charAt(0) throws StringIndexOutOfBoundsException on click, outside the try. After the change `firstCharOf` throws the same exception, also on click and also outside the try, because `openChat` runs from the listener and not from onBindViewHolder. A null username behaves the same way: it throws NullPointerException at the charAt call in both versions. I keep the comment that warns about non-empty names and move it onto `firstCharOf`, reworded so it stays true there. The comment about `user` being final goes away, because no local capture remains.

The public surface stays as it is. The constructor signature is unchanged, so the fragment that creates the adapter with getContext(), its list, false and getUserName() compiles and behaves the same. ViewHolder keeps its public username, country_tv, from_tv and email_tv fields. country_tv and from_tv are still never looked up and stay null, and I extend the ViewHolder doc comment to say the listener is set once and opens the last bound user. `ischat` and `theLastMessage` are untouched; other code may still rely on them.

`openChat` is private, and `bind` is package-private on the inner ViewHolder. The anonymous listener inside ViewHolder reaches `openChat` through the enclosing adapter instance, which works because ViewHolder is a non-static inner class. No new imports are needed: Intent, View, MyUtil and ActivityIndlChat are already imported and used the same way.

A test should pin two things down. First, after binding a holder to "alice" with sender "bob", a click starts ActivityIndlChat with the four extras "u1", "alice", "bob" and "A". Second, after rebinding the same holder to another user, a click uses the new user's id, name and first letter and not the old ones. A third check could confirm that an empty username still fails on click and not during bind.

@@ -48,26 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
     try {
 
-        // Declared final so the click listener can capture this row's user.
-        final UserForChat user = mUsers.get(position);
-        holder.username.setText(user.getUsername());
-        holder.email_tv.setText(user.getEmail());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends "-" so that an empty sender name still shows something in the log.
-                MyUtil.showLog("senderName", senderName+"-");
-                Intent intent = new Intent(mContext, ActivityIndlChat.class);
-                intent.putExtra("userid", user.getId());
-                intent.putExtra("receiverName", user.getUsername());
-                intent.putExtra("senderName", senderName);
-                // Uppercases the first character of the name, so "alice" gives "A". This needs a
-                // non-empty username. The try in onBindViewHolder does not cover this line,
-                // because the listener runs later, on click.
-                intent.putExtra("firstCharName", (""+user.getUsername().charAt(0)).toUpperCase());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder keeps the bound user, so its click listener opens the chat for this row.
+        holder.bind(mUsers.get(position));
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -79,18 +61,56 @@
     }
 
     /**
-     * Only username and email_tv are looked up; country_tv and from_tv stay null.
+     * Opens ActivityIndlChat for the given user, with this adapter's sender name.
+     */
+    private void openChat(UserForChat user) {
+        // Appends "-" so that an empty sender name still shows something in the log.
+        MyUtil.showLog("senderName", senderName+"-");
+        Intent intent = new Intent(mContext, ActivityIndlChat.class);
+        intent.putExtra("userid", user.getId());
+        intent.putExtra("receiverName", user.getUsername());
+        intent.putExtra("senderName", senderName);
+        intent.putExtra("firstCharName", firstCharOf(user.getUsername()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Uppercases the first character of the name, so "alice" gives "A". This needs a non-empty
+     * name. It runs on click, so the try in onBindViewHolder does not cover it.
+     */
+    private static String firstCharOf(String name) {
+        return (""+name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Only username and email_tv are looked up; country_tv and from_tv stay null. The click
+     * listener is set once here and opens the chat for the user that was bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView username;
         public TextView country_tv;
         public TextView from_tv;
         public TextView email_tv;
+        private UserForChat boundUser;
 
         public ViewHolder(View itemView){
             super(itemView);
             username = itemView.findViewById(R.id.user_name);
             email_tv = itemView.findViewById(R.id.email_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser != null) {
+                        openChat(boundUser);
+                    }
+                }
+            });
+        }
+
+        void bind(UserForChat user) {
+            username.setText(user.getUsername());
+            email_tv.setText(user.getEmail());
+            boundUser = user;
         }
     }
 }
